Every time the drawing reports a change, all of its text views are thrown away and inflated again. In editable mode this means the field the user is typing in disappears, along with its cursor, and focus is requested from scratch. We want text views to survive a change as long as their text node is still in the drawing, in both modes, with text, size, colour, position and order brought up to date. Only added or removed nodes should create or drop views. Refreshing a field from the drawing must not count as user input.

onDrawingChanged opens with view.removeAllViews(), and its own comment says that earlier TextViews and their TextBindings are discarded on every change. Everything after that builds from an empty container: the loop hands each child node to inflateDrawing, which inflates a fresh TextView, fills it from the Text2D and adds it. A change to one colour therefore costs the same as loading a new drawing, and no view outlives a refresh.

In read-only mode that is mostly wasted inflation. In editable mode it is a usability problem, because the TextView being removed may be the one holding the input focus. The method then ends, in editable mode, with a view.requestFocus() on the container, which knows nothing of the field that had focus before. I know the program creates both read-only and editable instances of this binding, so the reconciliation should serve both.

Take a drawing with two text nodes, "Hello" and "World", and a cursor after the third letter of "World". Under the present lines a refresh removes both fields, inflates two new ones and asks the container for focus, which probably lands on "Hello"; the cursor is gone. Under the new lines both views are found again by their nodes, their text already matches so setText is not called, and the focus request is skipped because a child still has it. The cursor stays after the third letter.

Each view already carries its identity: inflateDrawing calls textView.setTag(text2D). So I can match a view to a node by comparing the tag with the node, and I need no separate list of views that would have to be kept in step whenever the container is emptied. I compare by reference, since two different nodes with the same wording must not share a view.

A cheaper option is to keep removeAllViews and save the focused index and selection for restoring afterwards. I reject it because it still destroys the field, so any input method connection or half-composed word attached to it is lost, and the index points at the wrong field once a node is inserted or deleted before it. Another option is to update in place only when the node list is completely unchanged, but then adding a second text would still disturb the first.

Order of work matters. Stale views are removed first, walking backwards so that removal does not shift the indices still to be visited. With nodes A, B and C and views for all three, deleting A leaves B and C at positions 0 and 1 before placement begins, so neither is detached. If I placed views first, B would be found at position 1 while position 0 is wanted, and it would be pulled out and put back, losing focus for no reason.

Placement then follows node order with a running index that counts only Text2D nodes. If the child at that index is already the right view, nothing moves. Otherwise the view is removed, which does nothing for a newly inflated one, and added at the index. A genuine reorder does detach the view that moves, and it may lose focus then; the view, its text and its watcher survive, and I accept that since stacking order has to follow the drawing.

Reuse creates one new hazard. Today setText runs before addTextChangedListener, so filling a view never reaches TextBinding. A kept view already has its watcher, so setting new text on it would call afterTextChanged and write the value straight back through setObjectProperty. Take a node whose text content is null and a field still showing "abc": setText leaves the field empty, and without protection the watcher would store an empty string where the node holds null.

So the binding gets a flag that is true only while it sets text itself, and TextBinding returns early while the flag is up. TextBinding is a static nested class with a static initialiser, so I keep it static and pass the owning binding in, which avoids the language limits on static initialisers in inner classes. Removing and re-adding the watcher around setText would also work, but it needs the watcher looked up for each view, and the flag is simpler.

The text is set only if it differs from what the field shows. That comparison is what protects the cursor in the usual case, where the drawing changes in some other respect or already contains what was typed. When the node's text really has changed from elsewhere, setText runs and the cursor probably goes back to the start. I leave that alone, because an old offset means little in different text, and the field at least keeps its focus.

Size and colour are applied on every refresh. The present code calls setTextSize twice, first in the default unit and then in raw pixels, with the second winning. On a discarded view that is merely odd; on a live one it would change the size to a wrong value and back each time. I keep only the pixel call, so the final size is the same.

Emptying the container also had a side effect: it forced a layout and a repaint. With kept views that has to be asked for explicitly. A node may have a new width or height with the same text, so each text view requests layout, and the container requests layout and invalidates itself as well, which covers a drawing with no text at all and the background that the drawable paints.

The remaining paths keep their results. A null drawing still leaves an empty container, so removeAllViews moves into that branch. Any child that came with the container's layout has no matching tag and is dropped on the first pass, as it is now. The cast of each node to Drawing2D stays, so an unexpected node kind fails as it does today. For focus I test getFocusedChild rather than hasFocus, so a container that holds focus itself can still pass it on to a newly added field.

Tests should pin down view identity: after a colour change the same TextView instances remain, in the same order, with the focused one still focused and its selection unchanged. Further cases should delete the first of three nodes, insert one in the middle and swap two, checking child order against node order each time. One more should change a node's text to null from outside and verify that nothing is written back, then type into that same field and verify that the node receives the full text.

@@ -1,13 +1,15 @@
 /*
  * Renders a tixel Drawing2D into a DelegateLayout. A document drawable paints the drawing as the
  * view background with its text turned off, and each Text2D child is inflated as a TextView laid
- * over it. setViewModel attaches a DrawingViewModel, and onDrawingChanged rebuilds all child views
- * from that model's current drawing. In editable mode, typing in those TextViews is written back
+ * over it. setViewModel attaches a DrawingViewModel, and onDrawingChanged brings the child views in
+ * line with that model's current drawing, keeping the view of each text node that is still present.
+ * In editable mode, typing in those TextViews is written back
  * into the Text2D nodes. In read-only mode, a click on the layout is forwarded to the view model.
  */
 package com.taobao.taopai.business.drawing.binding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private final DocumentDrawable drawable = Sessions.newDocumentDrawable();
 
     private final boolean editable;
+
+    /**
+     * True while text is copied from a node into its view, so that TextBinding can ignore it.
+     */
+    private boolean refreshing;
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -84,10 +91,6 @@
      * view model.
      */
     void onDrawingChanged() {
-        // Rebuilds from scratch, so earlier TextViews and their TextBindings are discarded on
-        // every change.
-        view.removeAllViews();
-
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The ratio is only applied when the layout sits in a ConstraintLayout. It is set as a
         // width-divided-by-height string.
@@ -105,49 +108,96 @@
         drawable.setNode(drawing);
 
         if (null == drawing) {
+            view.removeAllViews();
             return;
         }
 
-        // Every direct child is treated as a Drawing2D. inflateDrawing only builds views for
-        // Text2D nodes and skips any other kind.
+        // Stale views go first, so that dropping a node never detaches the views of its siblings.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (!hasChildNode(drawing, view.getChildAt(i).getTag())) {
+                view.removeViewAt(i);
+            }
+        }
+
+        // Every direct child is treated as a Drawing2D. Only Text2D nodes get a view, placed in
+        // node order, and any other kind is skipped.
+        int index = 0;
         for (final Node node : drawing.getChildNodes()) {
-            inflateDrawing(view, (Drawing2D) node);
-        }
-
+            final Drawing2D child = (Drawing2D) node;
+            if (child instanceof Text2D) {
+                placeTextView((Text2D) child, index++);
+            }
+        }
+
+        // The drawing may have changed even if no child view was added or removed.
+        view.requestLayout();
+        view.invalidate();
+
+        // A text field that still has the focus keeps it.
+        if (editable && null == view.getFocusedChild()) {
+            view.requestFocus();
+        }
+    }
+
+    private static boolean hasChildNode(final Drawing2D drawing, final Object tag) {
+        for (final Node node : drawing.getChildNodes()) {
+            if (node == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the view of this node at the given child position. A view from an earlier call is
+     * reused and brought up to date, and is detached only if its position has changed.
+     */
+    private void placeTextView(final Text2D text2D, final int index) {
+        TextView textView = null;
+        for (int i = index; i < view.getChildCount() && null == textView; i++) {
+            if (view.getChildAt(i).getTag() == text2D) {
+                textView = (TextView) view.getChildAt(i);
+            }
+        }
+        if (null == textView) {
+            textView = inflateTextView(text2D);
+        }
+
+        // Setting equal text again would only reset the cursor.
+        if (!TextUtils.equals(textView.getText(), text2D.getTextContent())) {
+            refreshing = true;
+            textView.setText(text2D.getTextContent());
+            refreshing = false;
+        }
+        // The font size is in raw pixels, the same units as the drawing.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2D.getFontSize());
+        // Opaque white is what the view falls back to when getSolidColor gets no solid color
+        // from the fill paint.
+        textView.setTextColor(DrawingElementSupport.getSolidColor(text2D.getFillPaint(), 0xFFFFFFFF));
+        // The node's width and height may have changed along with it.
+        textView.requestLayout();
+
+        if (view.getChildAt(index) != textView) {
+            // Does nothing for a new view, which is not a child yet.
+            view.removeView(textView);
+            view.addView(textView, index);
+        }
+    }
+
+    /**
+     * Inflates without attaching so that the container's layout params are generated.
+     */
+    private TextView inflateTextView(final Text2D text2D) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
+        final TextView textView = (TextView) layoutInflater.inflate(
+                editable ? R.layout.taopai_drawing_editable_text : R.layout.taopai_drawing_text, view, false);
+        // The Text2D tag lets the layout manager size this view from the node's own width and
+        // height. It is also how placeTextView finds the view again.
+        textView.setTag(text2D);
         if (editable) {
-            view.requestFocus();
-        }
-    }
-
-    /**
-     * Inflates without attaching so that the container's layout params are generated, and adds the
-     * view only once it is fully configured.
-     */
-    private void inflateDrawing(final DelegateLayout container, final Drawing2D drawing) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        if (drawing instanceof Text2D) {
-            Text2D text2D = (Text2D) drawing;
-            final TextView textView = (TextView) layoutInflater.inflate(
-                    editable ? R.layout.taopai_drawing_editable_text : R.layout.taopai_drawing_text, container, false);
-            textView.setText(text2D.getTextContent());
-
-            textView.setTextSize(text2D.getFontSize());
-            // This second call overrides the first, so the font size takes effect in raw pixels,
-            // the same units as the drawing.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2D.getFontSize());
-            // The Text2D tag lets the layout manager size this view from the node's own width and
-            // height.
-            textView.setTag(text2D);
-            // Opaque white is what the view falls back to when getSolidColor gets no solid color
-            // from the fill paint.
-            textView.setTextColor(DrawingElementSupport.getSolidColor(text2D.getFillPaint(), 0xFFFFFFFF));
-
-            if (editable) {
-                textView.addTextChangedListener(new TextBinding(text2D));
-            }
-
-            container.addView(textView);
-        }
+            textView.addTextChangedListener(new TextBinding(this, text2D));
+        }
+        return textView;
     }
 
     @Override
@@ -160,13 +210,16 @@
      */
     private static class TextBinding implements TextWatcher {
 
+        private final DrawingBinding owner;
+
         private Text2D target;
 
         static {
             Dog.watch(143, "com.taobao.android:taopai_business");
         }
 
-        public TextBinding(Text2D target) {
+        public TextBinding(DrawingBinding owner, Text2D target) {
+            this.owner = owner;
             this.target = target;
         }
 
@@ -182,9 +235,13 @@
 
         /**
          * Runs after every edit and copies the full current text, not just the changed range.
+         * Text that the binding itself sets from the node is not an edit and is skipped.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (owner.refreshing) {
+                return;
+            }
             // property 5 holds the text content
             target.setObjectProperty(5, s.toString());
         }
